The home screen loses track of its tabs whenever the activity is recreated, for example after rotation, a language or theme change, or the process being killed in the background. The fragment manager brings the old tab fragments back by itself, but the activity ignores them. It adds a fresh first-tab fragment on top, so pages can overlap and duplicates pile up, and the user is always sent back to the first tab. After recreation, the tab the user was on should be selected and shown again, with no duplicate fragments. Refreshing the profile tab should keep working too.

The activity keeps four fragment fields that stay null until their tab is first selected. `setTabSelection` then creates the fragment, adds it to the shared container `R.id.diandian_fragment` and later only hides or shows it. `initView` always checks `R.id.diandian_tab_01` and calls `setTabSelection(0)`. Neither `initViews` nor `initView` looks at `savedInstanceState`, and nothing stores which tab is visible.

This works on a clean start but breaks on recreation. When the activity is rebuilt after a configuration change or process death, the support FragmentManager restores every fragment that was added, along with its hidden or shown state. That happens during `super.onCreate`, which probably runs before `initViews`. The new activity instance starts with all four fields null, so `hideFragments` hides nothing, and `setTabSelection(0)` adds a brand-new `DiandianFragment01` into the same container. The restored fragments are still there, and the previously visible one is still visible.

A concrete case shows the damage. The user opens the first tab, switches to the fourth tab (`diandianFragment05`, position 3) and rotates the device. Under the present lines, the manager restores the old first-tab fragment (hidden) and the old fourth-tab fragment (shown). `initView` then checks `diandian_tab_01` and adds a second `DiandianFragment01`, shown. Two fragments are now visible on top of each other, and the radio group says tab 01. If the user taps tab 05, `diandianFragment05` is null, so a second `DiandianFragment05` is added. The restored copy is never hidden because no field points at it. `setUserInfo` also does nothing, because the field is null, even though a profile fragment is on screen. The app reaches `setUserInfo` through the static `mainActivity` reference after real-name verification, so the profile page silently stops refreshing.

The fix needs two things: a way to find the restored fragments again, and a record of which tab was showing. For the first, I give each tab fragment a fixed tag when it is added. The tags go in a static array indexed by tab position, so that index and tag cannot drift apart. On recreation, a `restoreFragments` step calls `findFragmentByTag` for each position. It assigns the result to the matching field only when the instance has the expected class. A tab that was never opened has no restored fragment, so its field stays null and is created lazily as before. Once the fields point at the restored instances, `hideFragments` and `setTabSelection` work on them exactly as they would within one session. No duplicate is ever added, because the existing null checks now see the restored objects.

For the second, I keep a `selectedTabIndex` field that `setTabSelection` updates whenever it is given a position from 0 to 3. `onSaveInstanceState` writes it under a dedicated key. `initView` now receives `savedInstanceState` from `initViews`. When a bundle is present, it restores the fragments, reads the saved index and falls back to 0 if the value is out of range. It then checks the matching radio button and selects that position. Without a bundle, the start index is 0, so a fresh launch behaves exactly as today: `diandian_tab_01` is checked and position 0 is selected.

I considered other routes. One is to skip `setTabSelection` entirely when `savedInstanceState` is non-null and trust the restored visibility. But the fields would still be null, so the next tab switch would add duplicates anyway, and `setUserInfo` would still miss the profile fragment. Another is to remove all restored fragments and rebuild from scratch. That throws away each fragment's state, including whatever it loaded from the network, and contradicts the existing design, in which fragments stay added so their state survives tab switches. Using `replace` instead of add/hide/show has the same drawback. Re-attaching by tag keeps the current design and fixes only the missing link.

The tab-id mapping is needed in two directions now: from radio id to position in the listener, and from position to radio id when the saved tab is selected again. So I move the switch out of the anonymous listener into `indexForTabId`, and add its inverse, `tabIdForIndex`. `indexForTabId` returns -1 for any id it does not know. The listener ignores -1, which keeps today's behaviour of leaving the visible fragment unchanged for unknown ids. A test in the project calls `setTabChecked(R.id.business_tab_04)`, and that call still leaves the visible fragment unchanged. `tabIdForIndex` maps anything other than 1, 2 or 3 to `diandian_tab_01`, which matches the clamping in `initView`.

Ordering matters on the recreated path. `fragmentManager` must be assigned before `restoreFragments`, and the fields must be restored before the radio button is checked. Checking the button fires the listener, which calls `setTabSelection`, and that must already see the restored fields. The explicit `setTabSelection(startIndex)` after the check stays. It covers the case where the button was already checked and the listener does not fire, and when it is redundant it only hides and re-shows the same fragment. The radio buttons probably restore their own checked state later in the lifecycle as well. Since we already checked the same button, that restore changes nothing, and if it did fire the listener, the call would again be the idempotent hide-and-show.

Tags on `transaction.add` are new, but they only live in this app's own saved instance state and are not shared with a server. The first time a user upgrades while a task is saved, the restored fragments carry no tags, so `restoreFragments` finds nothing and the old overlap appears once. That is no worse than today, and every later save uses the tags.

`setTabSelection` with an index outside 0 to 3 still commits a transaction that only hides, and I make it leave `selectedTabIndex` untouched so an invalid call cannot corrupt the saved state. `commitAllowingStateLoss` stays. A selection made after state saving may be missing from the fragment state, but it may also be missing from the saved index, so the two stay consistent.

Several comments become false and need mending. The field comment says only `setTabSelection` fills the fragment fields; now `restoreFragments` does too. The `setUserInfo` comment says the fourth fragment exists only if the user opened that tab; it may now also be a restored instance from before recreation. The listener comment mentions falling to `default`, which now means the -1 result. The comment in `initView` naming `diandianFragment01` now refers to whichever start fragment was chosen.

`checkVersions` still runs on every creation, including recreation, exactly as today. Changing that is a separate concern, and the version dialog fragment has its own lifecycle.

The new code needs the `Fragment` import for the lookup result and `NonNull` for the overridden `onSaveInstanceState` parameter. Both come from the androidx fragment and annotation libraries that the file already depends on.

A Robolectric test should check the following. Start the activity, check `diandian_tab_05`, then call `recreate()`. Afterwards the radio group's checked id is `diandian_tab_05`, and the fragment manager holds exactly one fragment per opened tab, found under its tag. The profile fragment is visible and the first-tab fragment is hidden. `setUserInfo` reaches the restored profile fragment. A fresh start must still show position 0 with `diandian_tab_01` checked. `setTabChecked` with an unrelated id must still change nothing.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,7 +64,8 @@
 
     private FragmentManager fragmentManager;//fragment管理
     /**
-     * Each fragment field stays null until its tab is first selected. Only then does
+     * Each fragment field stays null until its tab is first selected, or until restoreFragments
+     * picks up the instance that the FragmentManager restored after recreation. Only then does
      * setTabSelection create and add it, and hideFragments skips the fields that are still null.
      */
     private DiandianFragment01 diandianFragment01;
@@ -71,13 +74,35 @@
     private DiandianFragment05 diandianFragment05;
 
     /**
+     * Tags under which each tab fragment is added, indexed by tab position. After the activity is
+     * recreated, the FragmentManager brings the fragments back by itself, and these tags let
+     * restoreFragments find them again instead of adding second copies on top of them.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "diandian_tab_fragment_0",
+            "diandian_tab_fragment_1",
+            "diandian_tab_fragment_2",
+            "diandian_tab_fragment_3"
+    };
+    /**
+     * Key under which the position of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "diandian_selected_tab";
+    /**
+     * Position from 0 to 3 of the tab whose fragment is currently shown. It starts at 0, matching
+     * the first tab that a fresh start selects.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * Assigned in initViews, so it always points at the most recently created instance.
      * setOnClickScanUtil also uses it as the dialog context.
      */
     public static MainActivity mainActivity;
     /**
      * Forwards the refresh only when the fourth tab's fragment exists, which means the user has
-     * opened that tab at least once. Otherwise the call does nothing.
+     * opened that tab at least once, possibly before the activity was recreated. Otherwise the
+     * call does nothing.
      */
     public void setUserInfo(){
         if (diandianFragment05!=null){
@@ -89,7 +114,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mainActivity=this;
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -99,38 +124,36 @@
     public void setTabChecked(int index){
         viewBinding.diandianTab.check(index);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         viewBinding.diandianTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The button ids skip 03, so fragment 04 sits at position 2 and fragment 05 at
-                // position 3. Any other id falls to default and leaves the visible fragment
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.diandian_tab_01:
-                        setTabSelection(0);
-                        break;
-                    case R.id.diandian_tab_02:
-                        setTabSelection(1);
-                        break;
-                    case R.id.diandian_tab_04:
-                        setTabSelection(2);
-                        break;
-                    case R.id.diandian_tab_05:
-                        setTabSelection(3);
-                        break;
-                    default:
-                        break;
+                // position 3. Any other id maps to -1 and leaves the visible fragment unchanged.
+                int index = indexForTabId(checkedId);
+                if (index >= 0) {
+                    setTabSelection(index);
                 }
             }
         });
         // Must be assigned before setTabChecked, because checking the button can fire the
         // listener, and the listener begins a transaction on fragmentManager.
         fragmentManager = getSupportFragmentManager();
-        setTabChecked(R.id.diandian_tab_01);
-        // If the check above already fired the listener, this call finds diandianFragment01
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: pick up the
+            // fragments the FragmentManager has already restored, before any transaction runs,
+            // and return to the tab that was showing.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_FRAGMENT_TAGS.length) {
+                startIndex = 0;
+            }
+        }
+        setTabChecked(tabIdForIndex(startIndex));
+        // If the check above already fired the listener, this call finds the start fragment
         // non-null, so it only hides and re-shows it and never adds a second instance.
-        setTabSelection(0);
+        setTabSelection(startIndex);
         checkVersions();
     }
     
@@ -141,6 +164,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so that initView can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -230,7 +260,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // An index outside 0 to 3 commits a transaction that only hides, leaving no fragment
-        // visible.
+        // visible, and leaves selectedTabIndex as it was.
         switch (index) {
             case 0:
                 if (diandianFragment01 == null) {
@@ -239,7 +269,7 @@
                     // All four fragments share the container R.id.diandian_fragment and stay added
                     // after their first use, so their state survives tab switches and only
                     // visibility changes.
-                    transaction.add(R.id.diandian_fragment, diandianFragment01);
+                    transaction.add(R.id.diandian_fragment, diandianFragment01, TAB_FRAGMENT_TAGS[0]);
                 } else {
                     // 如果diandianFragment01不为空，则直接将它显示出来
                     transaction.show(diandianFragment01);
@@ -249,7 +279,7 @@
                 if (diandianFragment02 == null) {
                     // 如果diandianFragment02为空，则创建一个并添加到界面上
                     diandianFragment02 = new DiandianFragment02();
-                    transaction.add(R.id.diandian_fragment, diandianFragment02);
+                    transaction.add(R.id.diandian_fragment, diandianFragment02, TAB_FRAGMENT_TAGS[1]);
                 } else {
                     // 如果diandianFragment02不为空，则直接将它显示出来
                     transaction.show(diandianFragment02);
@@ -259,7 +289,7 @@
                 if (diandianFragment04 == null) {
                     // 如果diandianFragment04为空，则创建一个并添加到界面上
                     diandianFragment04 = new DiandianFragment04();
-                    transaction.add(R.id.diandian_fragment, diandianFragment04);
+                    transaction.add(R.id.diandian_fragment, diandianFragment04, TAB_FRAGMENT_TAGS[2]);
                 } else {
                     // 如果diandianFragment04不为空，则直接将它显示出来
                     transaction.show(diandianFragment04);
@@ -269,12 +299,15 @@
                 if (diandianFragment05 == null) {
                     // 如果diandianFragment05为空，则创建一个并添加到界面上
                     diandianFragment05 = new DiandianFragment05();
-                    transaction.add(R.id.diandian_fragment, diandianFragment05);
+                    transaction.add(R.id.diandian_fragment, diandianFragment05, TAB_FRAGMENT_TAGS[3]);
                 } else {
                     // 如果diandianFragment05不为空，则直接将它显示出来
                     transaction.show(diandianFragment05);
                 }
                 break;
+        }
+        if (index >= 0 && index < TAB_FRAGMENT_TAGS.length) {
+            selectedTabIndex = index;
         }
         // Unlike commit, this does not throw when it runs after the activity state has been saved.
         // In that case the change may be missing from the restored state.
@@ -299,6 +332,66 @@
         }
         if (diandianFragment05 != null) {
             transaction.hide(diandianFragment05);
+        }
+    }
+
+    /**
+     * Looks up the tab fragments that the FragmentManager restored by itself when the activity was
+     * recreated, and puts them back into the fields. A tab that had never been opened has no
+     * restored fragment, so its field stays null and is created on first selection as usual.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+        if (fragment instanceof DiandianFragment01) {
+            diandianFragment01 = (DiandianFragment01) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+        if (fragment instanceof DiandianFragment02) {
+            diandianFragment02 = (DiandianFragment02) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+        if (fragment instanceof DiandianFragment04) {
+            diandianFragment04 = (DiandianFragment04) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+        if (fragment instanceof DiandianFragment05) {
+            diandianFragment05 = (DiandianFragment05) fragment;
+        }
+    }
+
+    /**
+     * Maps a tab position from 0 to 3 to its RadioButton id. Any other position falls back to the
+     * first tab.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.diandian_tab_02;
+            case 2:
+                return R.id.diandian_tab_04;
+            case 3:
+                return R.id.diandian_tab_05;
+            default:
+                return R.id.diandian_tab_01;
+        }
+    }
+
+    /**
+     * Maps a RadioButton id to its tab position from 0 to 3, or -1 for an id that is not one of
+     * the four tabs.
+     */
+    private int indexForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.diandian_tab_01:
+                return 0;
+            case R.id.diandian_tab_02:
+                return 1;
+            case R.id.diandian_tab_04:
+                return 2;
+            case R.id.diandian_tab_05:
+                return 3;
+            default:
+                return -1;
         }
     }
 
